An output failsafe configuration can hold a comm loss or startup timeout outside the 8 to 900 seconds its properties advertise, because that range is only descriptive. Code that needs a usable number has no help from the class and must repeat the two limits itself. Let callers check a number of seconds against the permitted range, get the nearest permitted value for either timeout without altering the configuration, and bring the stored values into range on request, learning whether anything changed. Construction, the setters and the existing getters must keep storing and reporting values exactly as given.

The struct carries two timeouts in seconds, and both property definitions pass facets with a minimum of 8 and a maximum of 900. The class comment is frank that those facets only describe the range and that the setters do not clamp. The two-argument constructor says the same thing in its own comment: values outside the range are stored as given. So the class knows the permitted range, states it twice, and gives no caller a way to act on it.

That matters because these numbers leave the object. BNrio16Module takes the network's configuration and reads both getters from it. Whether something further along rejects or corrects a strange value is a separate question that still has to be checked, but a reader of this class who wants to be careful today can only write 8 and 900 into their own code, or dig them back out of the facets.

The cause is that the limits exist only as literals inside the two property definitions. They have no name, so nothing else in the class can refer to them and no outside code can either. The first step is therefore to give them names, MIN_TIMEOUT and MAX_TIMEOUT, and let both property definitions use those names. A single pair is enough, since the two properties have identical bounds now. If they ever diverge, the pair has to be split, and having one obvious place to start from makes that easier.

Static initialisation order deserves a thought, because the property definitions run while the class is being initialised. Both new constants are static final int fields initialised from literals, so they are compile-time constants and would be inlined, but Java still rejects a property definition that uses their simple names ahead of their declaration. I therefore declare them above the properties, which also lets the text read in a sensible order. The facets receive 8 and 900 exactly as before, and the defaults of 8 and 600 stay literal in the definitions.

The obvious alternative is to clamp in the constructor or in the setters. I reject that. The comments present storing the raw value as deliberate, and a silent correction would change what the existing getters return to code that relies on them today. It would also hide a bad entry from anyone inspecting the configuration. Throwing an exception would be harsher still, since an object that can be built now would suddenly fail to build. Correction should be something a caller asks for.

So the feature comes in three strengths. The lightest is a static check, isTimeoutInRange, which takes a number of seconds and includes both ends. Next is a static limitTimeout that returns the nearest permitted number, with one reading method per property, getLimitedCommLossTimeout and getLimitedStartupTimeout, that applies it to the stored value. These only read, so they suit code that wants a safe number while leaving the configuration as somebody entered it. The strongest is limitToRange, which writes the corrected values back.

Take a configuration built with 0 for comm loss and 1200 for startup. At present the constructor stores 0 and 1200, and that is all the class can say about them. With the new methods it still stores 0 and 1200, but the limited readings are 8 and 900, and isTimeoutInRange answers false for both raw numbers. Calling limitToRange then stores 8 and 900 and returns true. A second call finds nothing to do and returns false.

With the ordinary values 8 and 600 nothing moves. 8 is the minimum itself, so the comparison has to be inclusive or the default comm loss timeout would count as wrong. The limited readings are 8 and 600, and limitToRange returns false without calling a setter. That last point is intentional: in a framework built around properties, a set call may probably have effects beyond the field, so I do not want to issue one for a value that is already fine. For the same reason each timeout is examined on its own, and a bad startup value does not cause the comm loss value to be rewritten.

The edges are simple integer cases. 7 goes to 8 and 901 goes to 900, while 8 and 900 stay put. Negative numbers go to 8. The extremes of int are safe as well, because the limiting is a nested Math.min and Math.max with no arithmetic that could overflow. Zero gets no special meaning: if someone uses it to mean that a timeout is switched off, the facets do not permit that today, and the raw getter still reports it for code that cares.

The comments have to keep pace. The class comment should go on saying that the setters do not clamp, then point to the ways of getting a value in range. The constructor comment keeps its promise about storing values as given, but refers to the named bounds and mentions limitToRange, so that someone who reads it knows where the correction lives.

One thing I leave alone is the slot declaration in the block comment near the top. Its comm loss line gives the default and the unit but no bounds, so if the property definitions are ever regenerated from it, the bounds probably have to be put back by hand, with the names in place of the numbers. That is already true of the literal bounds, and I would rather not guess at a syntax for expressing them there.

A test should pin down the boundary values 7, 8, 900 and 901 for the check and the limiting. It should confirm that constructing with 0 and 1200 still yields those numbers from the plain getters, and that the limited readings do not alter them. It should then cover limitToRange with only one timeout out of range, checking that the other keeps its value, and its return value on a first and second call. Moving existing readers over to the limited values is a separate decision for those callers, because it would change the numbers they work with.

@@ -11,7 +11,9 @@
  * Baja struct holding two output failsafe timeouts in seconds. Both properties carry int facets
  * limiting them to 8..900 seconds, so commLossTimeout defaults to the minimum and startupTimeout's
  * default of 600 sits inside the range. The facets describe the range only, and the setters here
- * do not clamp.
+ * do not clamp, so a stored value can lie outside it. Callers that need a permitted value can read
+ * the limited timeouts, which leave the struct as it is, or call {@link #limitToRange} to correct
+ * the stored values.
  */
 public class BOutputFailsafeConfig extends BStruct {
 
@@ -20,6 +22,12 @@
      @@com.tridium.nrio.components.BOutputFailsafeConfig.commLossTimeout 
      @@com.tridium.nrio.components.BOutputFailsafeConfig.startupTimeout 
    +*/
+
+   /** Shortest timeout, in seconds, that the facets of both properties permit. */
+   public static final int MIN_TIMEOUT = 8;
+
+   /** Longest timeout, in seconds, that the facets of both properties permit. */
+   public static final int MAX_TIMEOUT = 900;
 
 /*-
  class BOutputFailsafeConfig
@@ -40,7 +48,7 @@
    * @see com.tridium.nrio.components.BOutputFailsafeConfig#getCommLossTimeout
    * @see com.tridium.nrio.components.BOutputFailsafeConfig#setCommLossTimeout
    */
-   public static final Property commLossTimeout = newProperty(64, 8, BFacets.makeInt(BUnit.getUnit("second"), 8, 900));
+   public static final Property commLossTimeout = newProperty(64, 8, BFacets.makeInt(BUnit.getUnit("second"), MIN_TIMEOUT, MAX_TIMEOUT));
    
    /**
    * Get the {@code commLossTimeout} property.
@@ -63,7 +71,7 @@
    * @see com.tridium.nrio.components.BOutputFailsafeConfig#getStartupTimeout
    * @see com.tridium.nrio.components.BOutputFailsafeConfig#setStartupTimeout
    */
-   public static final Property startupTimeout = newProperty(64, 600, BFacets.makeInt(BUnit.getUnit("second"), 8, 900));
+   public static final Property startupTimeout = newProperty(64, 600, BFacets.makeInt(BUnit.getUnit("second"), MIN_TIMEOUT, MAX_TIMEOUT));
    
    /**
    * Get the {@code startupTimeout} property.
@@ -96,7 +104,7 @@
 public BOutputFailsafeConfig(int commLossTimeout, int startupTimeout)
 {
    // The order of the two setters does not matter, since neither reads the other property. Values
-   // outside 8..900 are stored as given.
+   // outside MIN_TIMEOUT..MAX_TIMEOUT are stored as given, until limitToRange() is called.
    setCommLossTimeout(commLossTimeout);
    setStartupTimeout(startupTimeout);
 }
@@ -107,4 +115,58 @@
 public BOutputFailsafeConfig()
 {
 }
+
+/**
+ * Return true if the given seconds lie within MIN_TIMEOUT..MAX_TIMEOUT, both ends included.
+ */
+public static boolean isTimeoutInRange(int seconds)
+{
+   return seconds >= MIN_TIMEOUT && seconds <= MAX_TIMEOUT;
 }
+
+/**
+ * Return the permitted timeout nearest to the given seconds.
+ */
+public static int limitTimeout(int seconds)
+{
+   return Math.max(MIN_TIMEOUT, Math.min(MAX_TIMEOUT, seconds));
+}
+
+/**
+ * Get the permitted value nearest to commLossTimeout. The stored value is not changed.
+ */
+public int getLimitedCommLossTimeout()
+{
+   return limitTimeout(getCommLossTimeout());
+}
+
+/**
+ * Get the permitted value nearest to startupTimeout. The stored value is not changed.
+ */
+public int getLimitedStartupTimeout()
+{
+   return limitTimeout(getStartupTimeout());
+}
+
+/**
+ * Replace each stored timeout that is out of range with the nearest permitted value. A timeout
+ * that is already in range is not set again.
+ *
+ * @return true if at least one timeout was replaced
+ */
+public boolean limitToRange()
+{
+   boolean replaced = false;
+   if (!isTimeoutInRange(getCommLossTimeout()))
+   {
+      setCommLossTimeout(getLimitedCommLossTimeout());
+      replaced = true;
+   }
+   if (!isTimeoutInRange(getStartupTimeout()))
+   {
+      setStartupTimeout(getLimitedStartupTimeout());
+      replaced = true;
+   }
+   return replaced;
+}
+}
